On the identity confirmation screen, the confirm button looks disabled until the user ticks the box agreeing to the information shown, but its tap handling never considers that box. A user who has not agreed can still have the identity address taken as the mailing address, or move on to the next screen.

Confirm should do nothing until the agree box is ticked, and behave as it does today once it is. The button's look should also match the box whenever the screen comes back with restored state, so that look and behaviour never disagree.

The screen asks for two things before the user moves on: whether the identity address doubles as the mailing address, and whether the user agrees with the information above. The second question is the one that matters for the confirm button, because the button is drawn disabled at first and its look changes when the agree box is tapped. A user would read that as a gate.

It isn't one. The confirm handler asks only whether gcbAddressSameWithKTP is ticked. gcbAgreeInfoAbove is consulted in its own click listener, and all that listener does is pass true or false to updateEnabledColor. So the agreement influences how the button is drawn and has no say in what a tap does.

The existing comment calls this the disabled look, and the method name speaks of colour, so I take it that updateEnabledColor probably leaves the click listener fully active. Even if it did more than that, the handler would still be making its decision without checking the condition it depends on. That is the cause, and the handler is where I want to fix it.

Take the worst case first: agree unticked, address ticked. Under the present lines a tap writes eight address values into the mailing-address part of MpalConfirmationBean, calls finish on the two upload screens through their static references, and opens PALoanUploadDocActivity again. Under the new lines the handler sees that the agree box is not ticked and returns at once. The bean is untouched, both upload screens stay as they are, and no new screen opens.

With both boxes unticked, the present code opens PALoanMailingAddress, which is less destructive but still lets the user past a statement they never accepted. The new code stays on the page. With agree ticked, both routes do what they do now: the ticked address box leads to the copy and the upload screen, the unticked one leads to the mailing-address screen.

One alternative is to call setEnabled on the button beside each updateEnabledColor call. I don't want to lean on that. GreatMBButtonView is a custom component, and whether disabling the outer view also stops its click depends on how it passes the listener on, which would still have to be checked. A test at the top of the handler holds regardless of how the component is built.

Another alternative is to attach the click listener only once the agree box is ticked and detach it when it is unticked. That spreads one rule over attachment state and makes it easy to forget a path. Reading the box at the moment of the tap is simpler, and it can't go stale, because the box itself is the only record of the answer.

I do want the look and the gate to come from the same question, though. I put that question in isInfoAgreed and let refreshConfirmButton feed its answer to updateEnabledColor. The initial setup, the agree listener and the confirm handler then all rest on the same reading. At setup the box is presumably unticked, so the button starts out disabled just as it does with the hard-coded false.

There is one more way for the look to drift. The agree listener is a click listener, so it runs on a tap and not when the platform puts a saved checked state back. If the screen is recreated with the agree box ticked, the button was already set to the disabled look during setup, and nothing corrects it. With the new gate the button would work while appearing dead, which is the same disagreement turned round.

For that reason I refresh the look in onRestoreInstanceState, after the superclass has restored the views. This assumes the base activity runs setupLayout during creation, which it probably does since the views are bound there, and that the checkbox component keeps its checked state in the usual way. If the state isn't restored, the refresh simply reads an unticked box and the button stays disabled, which is still consistent.

The handler itself moves out of setupLayout into a listener field next to the other two. With the gate in front it has three outcomes, and the long run of address setters would bury both the early return and the choice of route. Moving the setters into copyIdentityAddressToMailing leaves the handler short enough to see that nothing happens before the agreement is checked. The same eight values go to the same eight setters in the same order.

I deliberately show no message when a tap is ignored. The button already has a disabled look in that state, and an ignored tap is what people expect from a disabled button. A hint would need new wording, and that is a product decision rather than part of correcting the gate. The order of finishing the upload screens and opening the new one also stays as it is.

The comments need care too. The class description says what confirm does without mentioning agreement, so it has to state the condition. The remark that only the agree listener changes the button's look stops being true once the restore path refreshes it as well. The note on the agree listener should now speak of the look following the box, since the true and false values are no longer spelled out there.

A test should cover the four combinations of the two boxes. With agree unticked, a tap must start no activity, and the mailing-address bean must keep its previous values. With agree ticked, the address box must still choose between the two destinations. I would also tick agree, untick it and tap, to prove the latest state counts, and recreate the screen with agree ticked to check that the button comes back with its enabled look.

@@ -1,7 +1,8 @@
 /*
  * Shows identity data from a serialized inquiry result passed in the intent and lets the user
  * confirm it. setupData pulls that result into a field, and setupLayout binds each detail row to
- * it and wires two checkboxes and a confirm button. On confirm, a ticked address checkbox copies
+ * it and wires two checkboxes and a confirm button. Confirm does nothing until the agree checkbox
+ * is ticked. Once it is, a ticked address checkbox makes confirm copy
  * the identity address into the mailing-address part of the inherited confirmation bean, closes
  * the two upload screens through their static references and opens the upload screen again;
  * otherwise the mailing-address screen opens. A static reference to the live instance lets other
@@ -92,54 +93,43 @@
 		gcbAgreeInfoAbove.setDescription(getString(R.string.mb2_pal_confirm_your_identity_radio_btn_agree_info_above));
 		gcbAgreeInfoAbove.getCheckBox().setOnClickListener(onAgreeInfoClickListener);
 
-		// The button starts with the disabled look, and only the agree checkbox listener changes
-		// it.
-		gbtnConfirm.updateEnabledColor(false);
-		gbtnConfirm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The address checkbox alone decides the route: ticked means the identity address
-				// also serves as the mailing address.
-				if(gcbAddressSameWithKTP.getCheckBox().isChecked()){
-					// Copies eight address fields into the shared bean, so later screens that read
-					// the mailing address see the identity values, such as the RT and RW shown on
-					// this page.
-					PALoanConfirmYourIdentity.this.MpalConfirmationBean.getSubBeanMailingAddress().setAddress
-					(spalInquiryCheckNIK.getAccountOnBoardingForm().getDukcapilDataOri().getAlamat());
-					PALoanConfirmYourIdentity.this.MpalConfirmationBean.getSubBeanMailingAddress().setProvince
-					(spalInquiryCheckNIK.getAccountOnBoardingForm().getDukcapilDataOri().getProvinsiName());
-					PALoanConfirmYourIdentity.this.MpalConfirmationBean.getSubBeanMailingAddress().setDistrictCity
-					(spalInquiryCheckNIK.getAccountOnBoardingForm().getDukcapilDataOri().getKabName());
-					PALoanConfirmYourIdentity.this.MpalConfirmationBean.getSubBeanMailingAddress().setKecamatan
-					(spalInquiryCheckNIK.getAccountOnBoardingForm().getDukcapilDataOri().getKecamatanName());
-					PALoanConfirmYourIdentity.this.MpalConfirmationBean.getSubBeanMailingAddress().setKelurahan
-					(spalInquiryCheckNIK.getAccountOnBoardingForm().getDukcapilDataOri().getKelurahanName());
-					PALoanConfirmYourIdentity.this.MpalConfirmationBean.getSubBeanMailingAddress().setPostalCode
-					(spalInquiryCheckNIK.getAccountOnBoardingForm().getDukcapilDataOri().getKodePos());
-					PALoanConfirmYourIdentity.this.MpalConfirmationBean.getSubBeanMailingAddress().setRt
-					(spalInquiryCheckNIK.getAccountOnBoardingForm().getDukcapilDataOri().getNoRT());
-					PALoanConfirmYourIdentity.this.MpalConfirmationBean.getSubBeanMailingAddress().setRw
-					(spalInquiryCheckNIK.getAccountOnBoardingForm().getDukcapilDataOri().getNoRW());
-
-					// Both static references must point at live instances here, because finish is
-					// called on them directly; closing them first means the new upload screen
-					// replaces them instead of stacking on top.
-					PALPicViewKTPActivity.activity.finish();
-					PALoanUploadDocActivity.activity.finish();
-
-					Intent next = new Intent(PALoanConfirmYourIdentity.this,PALoanUploadDocActivity.class);
-					nextWithRefreshSessionFinish(next);
-				}else{
-					// Unticked: the user enters a separate mailing address on the next screen.
-					Intent next = new Intent(PALoanConfirmYourIdentity.this,PALoanMailingAddress.class);
-					nextWithRefreshSession(next);
-				}
-			}
-		});
+		// The button look follows the agree checkbox, and the click listener checks that same
+		// checkbox before it does anything.
+		refreshConfirmButton();
+		gbtnConfirm.setOnClickListener(onConfirmClickListener);
 		
 	}
 	
+	/**
+	 * Acts only while the agree checkbox is ticked. The address checkbox then decides the route:
+	 * ticked means the identity address also serves as the mailing address.
+	 */
+	private View.OnClickListener onConfirmClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The disabled look is not relied on to stop a tap, so the agreement is checked here.
+			if (!isInfoAgreed())
+				return;
+
+			if(gcbAddressSameWithKTP.getCheckBox().isChecked()){
+				copyIdentityAddressToMailing();
+
+				// Both static references must point at live instances here, because finish is
+				// called on them directly; closing them first means the new upload screen
+				// replaces them instead of stacking on top.
+				PALPicViewKTPActivity.activity.finish();
+				PALoanUploadDocActivity.activity.finish();
+
+				Intent next = new Intent(PALoanConfirmYourIdentity.this,PALoanUploadDocActivity.class);
+				nextWithRefreshSessionFinish(next);
+			}else{
+				// Unticked: the user enters a separate mailing address on the next screen.
+				Intent next = new Intent(PALoanConfirmYourIdentity.this,PALoanMailingAddress.class);
+				nextWithRefreshSession(next);
+			}
+		}
+	};
+
 	// The checkbox state is only read when the confirm button is pressed
 	private View.OnClickListener onAddressSameClickListener = new View.OnClickListener() {
 		@Override
@@ -148,19 +138,44 @@
 	};
 
 	/**
-	 * Copies the agree checkbox state to the button colour after each tap: ticked gives true and
-	 * unticked gives false.
+	 * Brings the confirm button look in line with the agree checkbox after each tap.
 	 */
 	private View.OnClickListener onAgreeInfoClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (gcbAgreeInfoAbove.getCheckBox().isChecked())
-				gbtnConfirm.updateEnabledColor(true);
-			else
-				gbtnConfirm.updateEnabledColor(false);
-
+			refreshConfirmButton();
 		}
 	};
+
+	private boolean isInfoAgreed() {
+		return gcbAgreeInfoAbove.getCheckBox().isChecked();
+	}
+
+	private void refreshConfirmButton() {
+		gbtnConfirm.updateEnabledColor(isInfoAgreed());
+	}
+
+	/**
+	 * Copies eight address fields into the shared bean, so later screens that read the mailing
+	 * address see the identity values, such as the RT and RW shown on this page.
+	 */
+	private void copyIdentityAddressToMailing() {
+		MpalConfirmationBean.getSubBeanMailingAddress().setAddress(spalInquiryCheckNIK.getAccountOnBoardingForm().getDukcapilDataOri().getAlamat());
+		MpalConfirmationBean.getSubBeanMailingAddress().setProvince(spalInquiryCheckNIK.getAccountOnBoardingForm().getDukcapilDataOri().getProvinsiName());
+		MpalConfirmationBean.getSubBeanMailingAddress().setDistrictCity(spalInquiryCheckNIK.getAccountOnBoardingForm().getDukcapilDataOri().getKabName());
+		MpalConfirmationBean.getSubBeanMailingAddress().setKecamatan(spalInquiryCheckNIK.getAccountOnBoardingForm().getDukcapilDataOri().getKecamatanName());
+		MpalConfirmationBean.getSubBeanMailingAddress().setKelurahan(spalInquiryCheckNIK.getAccountOnBoardingForm().getDukcapilDataOri().getKelurahanName());
+		MpalConfirmationBean.getSubBeanMailingAddress().setPostalCode(spalInquiryCheckNIK.getAccountOnBoardingForm().getDukcapilDataOri().getKodePos());
+		MpalConfirmationBean.getSubBeanMailingAddress().setRt(spalInquiryCheckNIK.getAccountOnBoardingForm().getDukcapilDataOri().getNoRT());
+		MpalConfirmationBean.getSubBeanMailingAddress().setRw(spalInquiryCheckNIK.getAccountOnBoardingForm().getDukcapilDataOri().getNoRW());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A restored tick does not run the click listener, so the button look is refreshed here.
+		refreshConfirmButton();
+	}
 
 	@Override
 	protected void onDestroy() {
